A journal entry gives no way to tell why its related records cannot be found. The document description says "Unknown" both when no ARYDOC entry matches DOCNUM and when several do, and "Error" when the query fails, with the cause thrown away. The LEDGER lookup returns null whether the row is missing or the query failed. Screens and batch checks need to list entries whose references are broken, and say in plain words what is wrong with each. The two existing lookups must keep returning exactly what they return today.

Today the class has two lookups that turn journal fields into related records. getDOCDSC copies DOCNUM into the reused ARYDOC template with setDOCCOD, runs getResultVector, and returns the description only when the vector holds exactly one element. A vector of any other size gives the literal "Unknown", and any exception gives "Error". getLEDGER copies DOCFND and DOCSEQ into the reused LEDGER template with setLEDFND and setLEDSEQ, calls the static LEDGER.getResult, and turns any exception into null.

Both lookups are built to be forgiving, which suits display code. But the forgiveness throws away the information someone needs when a journal entry looks wrong. A DOCNUM with no ARYDOC row and a DOCNUM with two ARYDOC rows both come back as "Unknown", yet one means a missing code table entry and the other means duplicate codes. The caught exception's text is gone in both lookups. From a null LEDGER a caller cannot tell whether the query ran and found nothing or failed partway.

What I want is a way to ask a journal entry whether its references resolve, with a readable reason for each that does not. I will add a public method that returns a Vector of strings and is empty when all is well, plus a boolean convenience that checks that vector for emptiness. Vector matches what the file already imports and uses for ARYDOC results. Plain strings fit this model, which already reports lookup outcomes as text.

I considered changing getDOCDSC and getLEDGER so they stop swallowing errors, or adding throwing variants beside them. Existing callers probably rely on "Unknown", "Error" and null. Changing those would break them, and throwing variants would just push the same case analysis onto every caller. A single report keeps the old lookups as they are and puts the explanation in one place that knows what each outcome means.

To keep the report consistent with the lookups, both must fill the templates the same way. I will move the criteria filling into two small private helpers. setARYDOCCriteria sets DOCCOD from DOCNUM. setLEDGERCriteria sets LEDFND from DOCFND and LEDSEQ from DOCSEQ. getDOCDSC calls its helper where it used to call setDOCCOD directly, still before its try block, so an exception raised while setting the criteria behaves as before. getLEDGER likewise calls its helper before its try block. Their query calls, size test, return values and catch branches stay as they are.

The ARYDOC part of the report works like this. If DOCNUM is null it records that DOCNUM is not set and does not query. What a null criterion means to the query template is defined elsewhere; it probably either removes the restriction or matches nothing. Neither outcome says anything useful about this entry. Otherwise it fills the criteria and runs getResultVector. A size of zero records that the DOCNUM has no ARYDOC entry. A size above one records how many entries it matches. An exception records that the lookup failed, with e.toString() appended so the exception class survives even when the message is null.

The LEDGER part checks DOCFND and DOCSEQ separately and records each one that is missing, so an entry with neither gets two messages rather than one vague one. If either is missing the query is skipped. Otherwise the criteria are filled and LEDGER.getResult is called. A null result records that there is no LEDGER row for that fund and sequence. An exception records a failure with its text. I cannot tell from this class whether getResult signals "several rows" by throwing or by returning one of them. It is probably one of those two. The report covers the throwing case through the failure message and has nothing to say in the other case. I leave that as it is rather than guess.

The order of messages is fixed: all ARYDOC findings first, then LEDGER findings, DOCFND before DOCSEQ. A caller that shows the list, or a test that compares it, gets a stable result. The report never throws on its own. Every query call sits inside a try, and the null checks go through the existing getters.

Some examples. Take an entry with DOCNUM 42 where ARYDOC holds two rows for code 42, DOCFND "GEN" and DOCSEQ 15, and a LEDGER row that exists. Today getDOCDSC returns "Unknown" and getLEDGER returns that row. Both stay so. The report holds one message: "DOCNUM 42 matches 2 ARYDOC entries". The boolean convenience returns false.

Now take DOCNUM 7 with no ARYDOC row and DOCSEQ null. Today getDOCDSC returns "Unknown". getLEDGER runs with a null sequence criterion and returns whatever getResult makes of that, or null if it throws. After the change those two return values do not change. The report reads "DOCNUM 7 has no ARYDOC entry" followed by "DOCSEQ is not set, so no LEDGER row can be found".

The reused templates are shared by the lookups and the report, and the field comment already promises that every call overwrites their criteria first. That stays true, because the report fills the criteria through the same helpers right before each query. I will extend that comment to name the reference check. I will also add a sentence to the header comment so the class description mentions the report, and note in getDOCDSC's comment that the report tells its "Unknown" cases apart. The existing comment in getLEDGER stays accurate as written.

Nothing here touches the @Column getters, keys, the service name or the table annotation. The stored format and the persistence behaviour are unaffected. The new public methods carry no column annotation, just like getDOCDSC and getLEDGER. The persistence layer probably ignores unannotated getters the same way, but that is worth checking. Setting criteria on the template models does not call this object's setters, so the report does not mark the journal entry as modified.

A test should fix the message texts and order for each branch. That means DOCNUM unset, zero ARYDOC matches, several matches, and an ARYDOC failure. On the ledger side it means DOCFND unset, DOCSEQ unset, both unset giving two messages, getResult returning null, and getResult throwing. For an entry whose references all resolve, it should check that the vector is empty and the boolean is true. It should also confirm that getDOCDSC and getLEDGER return the same values before and after calling the report on the same object. That would show the shared templates do not leak state between calls.

@@ -2,7 +2,8 @@
  * Document journal model for GALJUR, keyed by DOCSEQ, DOCDAT and DOCTIM, that also carries DOCNUM,
  * DOCFND, DOCOUT and DOCUSR. Two lookups turn its fields into related records: DOCNUM into an
  * ARYDOC description, and DOCFND plus DOCSEQ into a LEDGER row. Each lookup goes through a model
- * instance that this object keeps and reuses.
+ * instance that this object keeps and reuses. A reference check runs the same lookups and explains,
+ * for each one, why it does not lead to exactly one record.
  */
 package com.solnonex.galjur;
 
@@ -22,8 +23,9 @@
 	private String strDOCFND, strDOCUSR;
 
 	/**
-	 * These query templates are reused by every lookup call. Each call overwrites their criteria
-	 * first, so a result depends only on this object's current field values.
+	 * These query templates are reused by every lookup call, including the reference check. Each
+	 * call overwrites their criteria first, so a result depends only on this object's current field
+	 * values.
 	 */
 	private ARYDOC mdlARYDOC = new ARYDOC();
 	private LEDGER mdlLEDGER = new LEDGER();
@@ -127,13 +129,35 @@
 	}
 
 	/**
+	 * Describes every reason why DOCNUM does not lead to exactly one ARYDOC entry or DOCFND plus
+	 * DOCSEQ do not lead to a LEDGER row. An empty result means both references resolve. ARYDOC
+	 * messages come first, then LEDGER messages; nothing is thrown.
+	 */
+	public Vector<String> getReferenceProblems()
+	{
+		Vector<String> vctProblems = new Vector<String>();
+		addARYDOCProblems(vctProblems);
+		addLEDGERProblems(vctProblems);
+		return vctProblems;
+	}
+
+	/**
+	 * Tells whether both references of this entry resolve, see getReferenceProblems.
+	 */
+	public boolean hasValidReferences()
+	{
+		return getReferenceProblems().isEmpty();
+	}
+
+	/**
 	 * Looks up the description for DOCNUM in ARYDOC.
 	 */
 	public String getDOCDSC()
 	{
 		// DOCNUM is used as the ARYDOC code. Exactly one match returns its description, while zero
-		// or several matches give "Unknown" and any exception during the query gives "Error".
-		mdlARYDOC.setDOCCOD(this.getDOCNUM());
+		// or several matches give "Unknown" and any exception during the query gives "Error". The
+		// reference check tells these cases apart.
+		setARYDOCCriteria();
 
 		try
 		{
@@ -148,19 +172,83 @@
 		}
 	}
 
+	private void setARYDOCCriteria()
+	{
+		mdlARYDOC.setDOCCOD(this.getDOCNUM());
+	}
+
+	private void addARYDOCProblems(Vector<String> vctProblems)
+	{
+		// Without a DOCNUM there is no ARYDOC code to look for, so the query is not run.
+		if (this.getDOCNUM() == null)
+		{
+			vctProblems.add("DOCNUM is not set, so no ARYDOC description can be found");
+			return;
+		}
+
+		setARYDOCCriteria();
+
+		try
+		{
+			Vector<ARYDOC> vctARYDOC = mdlARYDOC.getResultVector();
+			if (vctARYDOC.size() == 0)
+				vctProblems.add("DOCNUM " + this.getDOCNUM() + " has no ARYDOC entry");
+			else if (vctARYDOC.size() > 1)
+				vctProblems.add("DOCNUM " + this.getDOCNUM() + " matches " + vctARYDOC.size() + " ARYDOC entries");
+		} catch (Exception e)
+		{
+			vctProblems.add("ARYDOC lookup for DOCNUM " + this.getDOCNUM() + " failed: " + e.toString());
+		}
+	}
+
 	public LEDGER getLEDGER()
 	{
 		// Fills the LEDGER criteria from DOCFND and DOCSEQ. If the lookup throws, null is returned
 		// instead of the error being passed on.
+		setLEDGERCriteria();
+
+		try
+		{
+			return LEDGER.getResult(mdlLEDGER);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private void setLEDGERCriteria()
+	{
 		mdlLEDGER.setLEDFND(this.getDOCFND());
 		mdlLEDGER.setLEDSEQ(this.getDOCSEQ());
-
-		try
-		{
-			return LEDGER.getResult(mdlLEDGER);
-		} catch (Exception e)
-		{
-			return null;
+	}
+
+	private void addLEDGERProblems(Vector<String> vctProblems)
+	{
+		// Both DOCFND and DOCSEQ are needed to identify a LEDGER row. Each missing one is reported
+		// and the query is skipped.
+		boolean blnComplete = true;
+		if (this.getDOCFND() == null)
+		{
+			vctProblems.add("DOCFND is not set, so no LEDGER row can be found");
+			blnComplete = false;
+		}
+		if (this.getDOCSEQ() == null)
+		{
+			vctProblems.add("DOCSEQ is not set, so no LEDGER row can be found");
+			blnComplete = false;
+		}
+		if (!blnComplete)
+			return;
+
+		setLEDGERCriteria();
+
+		try
+		{
+			if (LEDGER.getResult(mdlLEDGER) == null)
+				vctProblems.add("DOCFND " + this.getDOCFND() + " with DOCSEQ " + this.getDOCSEQ() + " has no LEDGER row");
+		} catch (Exception e)
+		{
+			vctProblems.add("LEDGER lookup for DOCFND " + this.getDOCFND() + " and DOCSEQ " + this.getDOCSEQ() + " failed: " + e.toString());
 		}
 	}
 
